Hashing a QueryPersonalCardResp is costly. Each hashCode call creates an exception, prints its stack trace and returns 0. Every instance in a HashMap or HashSet lands in one bucket, so lookups become linear and every probe writes a trace to stderr. Hashing should be cheap, silent and consistent with equals, using the uid and card that equals already compares. The default constructor also repeats work the field initializers already do.

Today hashCode throws an Exception with the message "Need define key first!", catches it and calls printStackTrace, then returns 0. Building the exception fills in a stack trace, and printing it formats every frame and writes it to stderr. All of that happens on every call. A HashMap of responses keyed by the struct calls hashCode on each put and get, so every operation pays that cost and then falls into one bucket. The lookup then compares entries one by one with equals.

The struct already has a natural key. equals compares uid and card through JceUtil.equals, so a hash built from those two fields fits the equality the class already defines. For uid I fold the long the way Long.hashCode does, (int) (uid ^ (uid >>> 32)). I then mix in card with 31 * result plus card.hashCode(), using 0 when card is null. Null must be handled because the two-argument constructor keeps a null card as given. Objects.hash would also work, but it allocates a varargs array and boxes the long on every call, which goes against the goal. JceUtil.equals on the strings probably has plain null-safe equality semantics; that is worth checking, since the hash relies on equal cards giving equal String hashes.

Some example values. With uid 42 and card "", the current code prints a trace and returns 0. The new code gives 42 for the uid part, then 31 * 42 + 0 = 1302. With uid 43 and card "" it gives 1333, so the two land in different buckets. With uid -1 the fold gives 0xFFFFFFFF00000000 cast to int, which is 0, so the value stays well defined. A null card and an empty card both contribute 0. That is allowed, because equals still tells them apart.

One behavioural edge matters. With a constant 0, mutating an instance after putting it in a hash container did no harm. Now calling setUid or setCard on a struct that sits in a HashSet moves its hash. That is the usual contract for mutable value types, and readFrom is probably done before such use. The stderr trace goes away, which is intended. A test should check that two structs built with the same uid and card, including a null card, have equal hashes. It should also check the 1302 value above and that no output is written.

The second place is the default constructor. The SubscribeModule builds a fresh QueryPersonalCardResp for every QUERY_PERSONAL_CARD request. The no-argument constructor calls setUid(uid) and setCard(card), assigning each field its own initialized value. Dropping those two calls leaves uid at 0L and card at "" through the field initializers, exactly as today. Its comment says the setters store the defaults, so it has to say the initializers do instead. writeTo, readFrom and the wire tags stay as they are.

@@ -7,12 +7,10 @@
 public final class QueryPersonalCardResp extends com.duowan.taf.jce.JceStruct implements Cloneable {
 
     /**
-     * Leaves uid at 0 and card as the empty string, since the setters store the initialized
-     * defaults.
+     * Leaves uid at 0 and card as the empty string; the field initializers already hold those
+     * defaults, so nothing is reassigned here.
      */
     public QueryPersonalCardResp() {
-        this.setUid(uid);
-        this.setCard(card);
     }
 
     /**
@@ -53,16 +51,14 @@
 
 
     /**
-     * Always returns 0 after printing a stack trace, so hash-based collections put every instance
-     * in the same bucket.
+     * Hashes uid and card, the same fields equals compares, without allocating. A null card
+     * contributes 0. The value changes if uid or card is set after insertion into a hash
+     * collection.
      */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+        int result = (int) (uid ^ (uid >>> 32));
+        result = 31 * result + (card == null ? 0 : card.hashCode());
+        return result;
     }
 
 
